The VR-to-language link table can only be read one way today: the single lookup answers for the current language, and only for one row at a time. Nothing can tell which languages a given VR is linked to, or which VRs exist in a given language. Nothing can look up a row in a language other than the current one without switching the app language. Screens that offer a language choice, or list what is available in a language, need these answers. Please add read-only lookups for them. Existing behaviour must stay exactly as it is.

The class maps rows of VR_TO_VR_LANGUAGE, each holding an `_id`, an `_idVr` and an `_idLanguage`. Its `QueryManager` has a single method, `getVrId(long idVr)`. That method reads the current language id from `LanguageManager`, binds the argument and that id as text, and runs `SELECT * FROM VR_TO_VR_LANGUAGE WHERE _id = ? AND _idLanguage = ?`. It builds a `VrToVrToLanguage` from each row it gets back and returns the `idVR` of the last one, or -1 if there were none. So the only question the table can answer today is "for this row id, in the language the app is set to, which VR is it?"

That leaves three gaps. The language is fixed to the current one, so any code that needs the answer for another language has to change the app-wide setting first. There is no way to ask which languages a VR has links in, which is what a language picker for a VR needs. There is also no way to ask which VRs are linked to a language, which is what a listing filtered by language needs. Each of these is a plain read on the same table, so they belong here next to the existing lookup.

For the explicit-language lookup I split the current method in two rather than copy the query. The one-argument `getVrId` keeps its comment about `LanguageManager` falling back to the default language. It still reads the current language id, and then it hands off to a new `getVrId(long idVr, long idLanguage)`. The database access, the SQL, the bound arguments and the cursor loop move into that two-argument method unchanged, apart from binding `idLanguage` in place of `idCurrentLanguage`. Because the one-argument method now just passes the current language through, its results cannot drift from what they are today. In the test, `getVrId(textId)` still returns the VR id while the link exists and -1 after `delete()`. The existing comments stay accurate: the values are still bound as decimal text, and "not found" is still -1, never null.

I leave the `@Nullable` annotation on the existing method as it stands, even though it means nothing on a primitive `long`. Removing it would be unrelated to this task. I also do not copy it onto the new method, because the comment right beside the return already says the result is never null.

Here is one example of the split. Today, with the current language 2, `getVrId(7)` binds {"7", "2"}. After the change it binds exactly the same values through the two-argument method. A caller that wants language 3 can now call `getVrId(7, 3)`, which binds {"7", "3"}, without touching the language setting.

The two list lookups are new static methods in `QueryManager`, `getLanguageIds(long idVr)` and `getVrIds(long idLanguage)`. Their key is a different column from the existing lookup's. `getVrId` matches its argument against `_id`, the row id, but the list lookups match against `_idVr` and `_idLanguage` respectively. Those are the columns that `insert()` writes from `idVR` and `idLanguage`, so a caller passes the same ids it used when it created the link. The parameter docs name the column outright so that nobody mistakes `idVr` here for the row id used by `getVrId`.

Both list methods reuse the private cursor constructor and the same `moveToFirst` / `isAfterLast` / `moveToNext` loop as `getVrId`. Each one collects the relevant field of every row into a `List<Long>`. That needs `java.util.ArrayList` and `java.util.List` imported. I return a list rather than an array so callers can use `contains` directly. The constructor reads `_id`, `_idVr` and `_idLanguage` by name, so the query stays `SELECT *`. Narrowing it to one column would make `getColumnIndex` return -1 for the others.

Ordering matters for UI use, so each query adds `ORDER BY` on the column it returns. `getLanguageIds` sorts by `_idLanguage` and `getVrIds` sorts by `_idVr`. Two calls then give the same order, and a test can compare against a fixed list.

As for edge cases: an id with no links gives an empty list, not null and not -1. A list already has a natural "nothing" value, and using -1 there would invite confusion with `getVrId`. Duplicates are unlikely, because `insert()` updates an existing row matching (`idVR`, `idLanguage`) before it ever inserts. Rows written by other code could in principle repeat a pair, but `getVrId` would not be affected, since it matches on `_id` rather than on the pair. I leave duplicates as they are rather than hide them with DISTINCT. A NULL in `_idVr` or `_idLanguage` cannot match a bound value in these WHERE clauses, so the constructor's note that NULL reads as 0 only matters for the other column in each row.

Here is a second example. Suppose the table holds (_idVr 5, _idLanguage 2) and (_idVr 5, _idLanguage 1). Today there is no call that returns both languages. With the new lines, `getLanguageIds(5)` binds {"5"} and returns [1, 2] in that order, and `getVrIds(2)` returns a list containing 5. After `VrToVrToLanguage.delete()`, both return empty lists.

Nothing else in the class needs to change. `insert()` and `delete()` are untouched, and the table name and column names stay the same, so stored data is unaffected. I also expand the class comment and the javadoc of the one-argument `getVrId` to mention the explicit-language variant, so readers find it.

A test should pin down four things. First, the one-argument lookup still returns the same id as the two-argument one called with the current language id. Second, the two-argument lookup returns -1 for a language the row is not linked in. Third, both list lookups return ids in ascending order. Fourth, both return empty lists once `delete()` has run, which ties them to the existing test's flow of insert, look up, delete and look up again.

@@ -8,8 +8,13 @@
 import com.dallatix.virtuallyyours.support.LanguageManager;
 import com.dallatix.virtuallyyours.support.VirtuallyYoursSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Links a VR to a language.
+ * The QueryManager can look a link up in the current language or in an explicit one, and can
+ * list the languages a VR is linked to or the VRs linked to a language.
  */
 
 public class VrToVrToLanguage
@@ -81,7 +86,8 @@
     public static class QueryManager
     {
         /**
-         * Retrieve the id of the Vr linked to the given id in the current language
+         * Retrieve the id of the Vr linked to the given id in the current language.
+         * Use getVrId(long, long) to look the row up in another language.
          *
          * @param idVr the id of the row to look up
          * @return the id of the Vr, or -1 if none was found
@@ -93,11 +99,23 @@
             // If no language has been set, LanguageManager falls back to
             // Constants.defaultLanguage, so the result depends on that setting too.
             long idCurrentLanguage = LanguageManager.getInstance().getCurrentLanguage().id;
+            return getVrId(idVr, idCurrentLanguage);
+        }
+
+        /**
+         * Retrieve the id of the Vr linked to the given id in the given language
+         *
+         * @param idVr the id of the row to look up
+         * @param idLanguage the id of the language the row must be linked in
+         * @return the id of the Vr, or -1 if none was found
+         */
+        public static long getVrId(long idVr, long idLanguage)
+        {
             SQLiteDatabase db = VirtuallyYoursSupport.getDatabase();
             String sql = "SELECT * FROM VR_TO_VR_LANGUAGE WHERE _id = ? AND _idLanguage = ?";
 
             // Both values are bound as decimal text, e.g. idVr 7 in language 2 gives {"7", "2"}.
-            String[] selectionArgs = { String.valueOf(idVr), String.valueOf(idCurrentLanguage) };
+            String[] selectionArgs = { String.valueOf(idVr), String.valueOf(idLanguage) };
 
             VrToVrToLanguage vr = null;
 
@@ -113,6 +131,56 @@
             // null. Callers must test for -1.
             return (vr!=null) ? vr.idVR : -1L;
         }
+
+        /**
+         * Retrieve the ids of every language the given Vr is linked to
+         *
+         * @param idVr the id of the Vr, as stored in the _idVr column
+         * @return the language ids in ascending order, or an empty list if there is no link
+         */
+        public static List<Long> getLanguageIds(long idVr)
+        {
+            SQLiteDatabase db = VirtuallyYoursSupport.getDatabase();
+            String sql = "SELECT * FROM VR_TO_VR_LANGUAGE WHERE _idVr = ? ORDER BY _idLanguage";
+            String[] selectionArgs = { String.valueOf(idVr) };
+
+            List<Long> languageIds = new ArrayList<>();
+
+            Cursor cursor = db.rawQuery(sql, selectionArgs);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast())
+            {
+                languageIds.add(new VrToVrToLanguage(cursor).idLanguage);
+                cursor.moveToNext();
+            }
+            cursor.close();
+            return languageIds;
+        }
+
+        /**
+         * Retrieve the ids of every Vr linked to the given language
+         *
+         * @param idLanguage the id of the language, as stored in the _idLanguage column
+         * @return the Vr ids in ascending order, or an empty list if there is no link
+         */
+        public static List<Long> getVrIds(long idLanguage)
+        {
+            SQLiteDatabase db = VirtuallyYoursSupport.getDatabase();
+            String sql = "SELECT * FROM VR_TO_VR_LANGUAGE WHERE _idLanguage = ? ORDER BY _idVr";
+            String[] selectionArgs = { String.valueOf(idLanguage) };
+
+            List<Long> vrIds = new ArrayList<>();
+
+            Cursor cursor = db.rawQuery(sql, selectionArgs);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast())
+            {
+                vrIds.add(new VrToVrToLanguage(cursor).idVR);
+                cursor.moveToNext();
+            }
+            cursor.close();
+            return vrIds;
+        }
     }
 	// endregion
 }
